The help topics in the Informix instance dialog do not always belong to the tab the user is on. When an existing instance is opened and the security tab is left out, the activity control tab gets the security topic, and its own topic goes to a position that has no tab. When a new instance is created, the activity control tab has no topic at all. Every tab the dialog shows should lead to its own topic in both modes, whichever optional tabs are present. The storage device sub-tabs must keep their present topics.

The help setup keeps a second, silent copy of the tab layout. `setHelpInfo` starts a counter at 0 and hands out topics with `tabindex++`, assuming the order of its calls matches the order in which `initUI` added the tabs. Nothing ties the two together, so each condition on a tab has to be repeated by hand in the help code.

For encryption that repetition exists: both branches ask `isEncryptionPanelAdded()` before they use up a position. For security it does not. The tab is created only under `isEditInstance && !OEMType.isLittleQOem()`, while the help code binds the security topic whenever `isEditInstance` is true. The OEM half of the condition is missing there.

Take an existing instance with the encryption panel present and `isLittleQOem()` returning true. The tabs are general at 0, storage at 1, encryption at 2 and activity control at 3. The present lines bind `InstanceProperty(Security)` to 3 and `InstanceProperty(Alert)` to 4. So someone asking for help on activity control is sent to security, and the topic meant for that tab sits on an index with no tab behind it.

Creation mode has a different gap. Its branch binds general, storage and, if present, encryption, then stops. Yet `initUI` always adds activity control last, in both modes. For a new instance without encryption the tabs are 0, 1 and 2, and index 2 receives nothing. This is an ordinary path, since the application node opens this same dialog with a newly made instance node.

The smallest repair would be to copy the OEM test into `setHelpInfo` and append one more call to the creation branch. That gives correct results today, but it leaves the arrangement that caused the fault: the next optional tab would again need its condition written twice. I would rather have each tab state its topic at the point where it is created, so a tab that is skipped skips its topic too.

So `initUI` records a topic beside each tab, through a small helper that stores the title and the topic name. The security record sits directly inside the block that creates the security panel, which means it follows exactly the condition that governs the tab, whichever of the two panel variants is built. General chooses between its two topic names by `isEditInstance`, and encryption does the same, because those are the tabs whose wording differs between the modes at present.

Recording and binding stay separate steps. It would be shorter to call `addIDForTab` straight from `initUI`, but today those calls all happen inside `setHelpInfo`, just before `createHelpBroker` and `enableHelpKey(0)`. I do not know whether the base dialog depends on that timing, so I keep it. `setHelpInfo` walks the recorded topics and binds them, then creates the broker and enables the key in the same order as now.

The index comes from `tabbedPane.indexOfTab` with the tab's title. The dialog already finds the encryption tab that way when it has to disable it, so I am leaning on something that works here, including for a panel that goes in through `super.addPanel`. Looking tabs up by component is less certain, because that method may wrap the panel before placing it. If a title is not found, the lookup gives -1 and the helper binds nothing.

Titles as keys bring one limit: of two tabs with the same title in some language, only the first would get a topic. The titles cover general, storage device, encryption, security and activity control, so a clash is improbable. I use a `LinkedHashMap` so that the bindings are still made from the first tab to the last, as the counter does, in case the base class cares about order.

For the activity control tab of a new instance I reuse `InstanceProperty(Alert)`. That is the topic the tab receives today when an existing instance shows all its tabs, so it is evidently the one intended for it. Storage already shares `InstanceProperty(CommandLineBackup)` between the two modes, so sharing a topic is nothing new here. I would not invent a creation-specific name, since a topic with no page behind it would probably be worse than the shared one.

The storage sub-tabs need care because their topics change while the dialog is open. The present listener writes to a fixed index 1 and picks the topic from the selected sub-tab: 1 gives log backup, 2 gives the pipeline configuration, and everything else gives command line backup. I keep that mapping in a helper of its own and let the listener find the storage tab by title, like every other binding. Selecting sub-tab 2 still puts `PipelineConfigurationDialog` on index 1, because storage is the second tab added.

One detail must not be smoothed over. The first bindings carry the literal `informix` in the topic string, whereas the listener uses whatever `Utilities.getHelpModuleExtension(3)` returns. They may well be equal, but I cannot assume it, so the binding helper takes the extension as an argument and each path passes the one it uses now. The rest of the string, the language prefix and the `-NO_TOCHEADINGS.txt-` part, is common to all of them and can be assembled in one place, so for tabs that are bound correctly today the final strings come out identical.

With the first example the new lines record general, storage, encryption and activity control, since the security block is never entered. Binding gives 2 the encryption topic and 3 `InstanceProperty(Alert)`, and nothing goes to 4. With the new instance lacking encryption, 0 gets `CreatingNewInstance(General)`, 1 gets command line backup and 2 now gets `InstanceProperty(Alert)`. An existing instance with all five tabs ends with the same five pairs as before.

A test should capture the index and topic pairs passed to `addIDForTab` and compare them with the actual tab titles, for both modes, with and without encryption, and with `isLittleQOem()` both ways when an instance is being edited. It should assert that no bound index reaches the tab count and that no tab is left without a topic. A further case should move the storage sub-tab through 1, 2 and back to 0 and check that only the storage tab is rebound. Building the dialog needs a live context, so such a test probably has to stub a good deal around it.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -55,6 +57,15 @@
   private InstanceInformation instanceInfo;
   private boolean isEditInstance;
   public static final int FAILED_CONNECTIVITY = 4444;
+
+  private static final String INFORMIX_HELP_EXTENSION = "informix";
+  private static final String COMMAND_LINE_BACKUP_TOPIC = "InstanceProperty(CommandLineBackup)";
+
+  /**
+   * Help topic of each tab the dialog has, keyed by tab title and kept in tab order. initUI records
+   * a topic where it adds the tab, so a tab that is left out leaves its topic out as well.
+   */
+  private final Map<String, String> tabTopics = new LinkedHashMap<String, String>();
 
   boolean m_editable = true;
 
@@ -101,8 +112,11 @@
 
     
     tabbedPane.add(StringBank.GENERAL.getI18n(), new JScrollPane(generalPanel));
+    recordTabTopic(StringBank.GENERAL.getI18n(),
+        isEditInstance ? "InstanceProperty(General)" : "CreatingNewInstance(General)");
 
     tabbedPane.add(StringBank.STORAGE_DEVICE.getI18n(), storagePanel);
+    recordTabTopic(StringBank.STORAGE_DEVICE.getI18n(), COMMAND_LINE_BACKUP_TOPIC);
 
     if (LicenseType.instance(getContext()).isEncryptionLicensed()) {
       int defaultVal = 0;
@@ -117,6 +131,8 @@
       m_encryptionPanel.addDisplayInfo(InformixStringBank.dialog_DB2InstancePropertyDialog_key137.getI18n());
       super.addPanel(StringBank.ENCRYPTION_1.getI18n(), m_encryptionPanel);
       setEncryptionPanelAdded(true);
+      recordTabTopic(StringBank.ENCRYPTION_1.getI18n(),
+          isEditInstance ? "InstanceProperty(Encryption)" : "CreatingNewInstance(Encryption)");
 
       if (!ClientsNode.instance(getContext()).isEncryptionEnabledForClientWithID(m_instanceNode.getClientId())) {
         // The tab is looked up by its title because its position depends on the tabs added before
@@ -131,6 +147,8 @@
     // new-security setting, and saveInstanceData and dispose test the same fields to find the one
     // that exists.
     if (isEditInstance && !OEMType.isLittleQOem()) {
+      // both panel variants share the tab title and the help topic
+      recordTabTopic(StringBank.SECURITY.getI18n(), "InstanceProperty(Security)");
 			if (Utilities.isNewSecurityEnabled()) {
 				securityPanelNew = new SecurityPanelNew(getContext(),
 						m_instanceNode.getEntity(), this);
@@ -144,6 +162,7 @@
     // The activity control tab is always added last; its edits reach instanceInfo only when
     // saveInstanceData calls controlPanel.saveChanges.
     tabbedPane.add(StringBank.ACTIVITY_CONTROL, controlPanel = getActivityControlPanel(getContext(), m_editable));
+    recordTabTopic(StringBank.ACTIVITY_CONTROL, "InstanceProperty(Alert)");
     super.setEditable(m_editable);
 
     // The client entity, with a blank host name, goes into the script processing info of whichever
@@ -167,59 +186,65 @@
 
   }
 
+  /**
+   * Remembers the help topic of a tab until setHelpInfo binds it.
+   * @param tabTitle the title the tab is added with
+   * @param topic the topic name, without language and help module
+   */
+  private void recordTabTopic(String tabTitle, String topic) {
+    tabTopics.put(tabTitle, topic);
+  }
+
   private void setHelpInfo() {
-    // Help IDs are bound by consecutive tab index in the order the tabs were added, so the
-    // encryption slot is counted only when that panel exists.
-    int tabindex = 0;
-    if (isEditInstance) {
-      addIDForTab(tabindex++, "english-en-us-informix-NO_TOCHEADINGS.txt-InstanceProperty(General)");
-      addIDForTab(tabindex++, "english-en-us-informix-NO_TOCHEADINGS.txt-InstanceProperty(CommandLineBackup)");
-
-      if (isEncryptionPanelAdded())
-        addIDForTab(tabindex++, "english-en-us-informix-NO_TOCHEADINGS.txt-InstanceProperty(Encryption)");
-      
-      addIDForTab(tabindex++, "english-en-us-informix-NO_TOCHEADINGS.txt-InstanceProperty(Security)");
-      addIDForTab(tabindex++, "english-en-us-informix-NO_TOCHEADINGS.txt-InstanceProperty(Alert)");
-      
-    } else {
-      addIDForTab(tabindex++, "english-en-us-informix-NO_TOCHEADINGS.txt-CreatingNewInstance(General)");
-      addIDForTab(tabindex++, "english-en-us-informix-NO_TOCHEADINGS.txt-InstanceProperty(CommandLineBackup)");
-      if (isEncryptionPanelAdded())
-        addIDForTab(tabindex++, "english-en-us-informix-NO_TOCHEADINGS.txt-CreatingNewInstance(Encryption)");
-
-    }
+    // Only tabs that were really added have a recorded topic, so no optional tab has to be
+    // checked for again here.
+    for (Map.Entry<String, String> tabTopic : tabTopics.entrySet())
+      bindTabTopic(tabTopic.getKey(), INFORMIX_HELP_EXTENSION, tabTopic.getValue());
+
     createHelpBroker(Utilities.INFORMIXHELPMODULE);
     enableHelpKey(0);
+    followStorageSubTabs();
+  }
+
+  /**
+   * Binds a help topic to the position the tab has in the dialog.
+   * @param tabTitle the title of the tab
+   * @param extension the help module extension used in the help ID
+   * @param topic the topic name, without language and help module
+   */
+  private void bindTabTopic(String tabTitle, String extension, String topic) {
+    int index = tabbedPane.indexOfTab(tabTitle);
+    if (index >= 0)
+      addIDForTab(index, "english-en-us-" + extension + "-NO_TOCHEADINGS.txt-" + topic);
+  }
+
+  /**
+   * @param subTabIndex the selected sub-tab of the storage device tab
+   * @return the help topic of that sub-tab, command line backup unless it has one of its own
+   */
+  private String getStorageTopic(int subTabIndex) {
+    switch (subTabIndex) {
+    case 1:
+      return "InstanceProperty(LogBackup)";
+    case 2:
+      return "PipelineConfigurationDialog";
+    default:
+      return COMMAND_LINE_BACKUP_TOPIC;
+    }
+  }
+
+  /**
+   * Keeps the help topic of the storage device tab in step with its selected sub-tab.
+   */
+  private void followStorageSubTabs() {
     final String extension = Utilities.getHelpModuleExtension(3);
-
-    // The storage tab sits at index 1, so this listener rebinds that tab's help ID whenever the
-    // inner pane changes selection. Sub-tab 0 and any index above 2 map to command line backup, 1
-    // maps to log backup and 2 maps to pipeline configuration.
     final JTabbedPane storPolTP = storagePanel.getStorageDevicePanel().getTabbedPanel();
 
-    // keep the help topic of the storage device tab in step with its selected sub-tab
     storPolTP.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        int index = 1;
-        switch (storPolTP.getSelectedIndex()) {
-        case 0:
-          addIDForTab(index, "english-en-us-" + extension
-              + "-NO_TOCHEADINGS.txt-InstanceProperty(CommandLineBackup)");
-          break;
-        case 1:
-          addIDForTab(index, "english-en-us-" + extension
-              + "-NO_TOCHEADINGS.txt-InstanceProperty(LogBackup)");
-          break;
-        case 2:
-          addIDForTab(index, "english-en-us-" + extension
-              + "-NO_TOCHEADINGS.txt-PipelineConfigurationDialog");
-          break;
-        default:
-          addIDForTab(index, "english-en-us-" + extension
-              + "-NO_TOCHEADINGS.txt-InstanceProperty(CommandLineBackup)");
-          break;
-        }
+        bindTabTopic(StringBank.STORAGE_DEVICE.getI18n(), extension,
+            getStorageTopic(storPolTP.getSelectedIndex()));
       }
     });
 
